A reconnect redirect from the push server is trusted too far. An address like "abc:", ":5222", "abc:52x2" or one with port 0 or 70000 either throws while the response is handled or points the connection at a host or port that cannot work, and then drops the channel anyway. Such a redirect should be ignored. The current channel should stay open, and well-formed redirects should work as before.

On a CT_RECONNECT response, the listener reads KEY_RECONNECT_SERVER as UTF-8 text and KEY_WAIT_TIME as a LongValue, inside a try block. The address itself is split afterwards, outside that try. If the text is non-empty and contains a colon, it is split on ":", info[0] becomes the host and Integer.parseInt(info[1]) becomes the port. Then the host, port and retry delay go into ReconnectManager and the channel is closed. Nothing checks that either part is usable.

That leaves several ways to fail. "abc:" splits into just ["abc"] because split drops trailing empty strings, so info[1] throws ArrayIndexOutOfBoundsException. "abc:52x2" throws NumberFormatException. Both escape onResponse, probably into the Netty pipeline, and the rest of the response is never handled. ":5222" splits into ["", "5222"], so the connection gets an empty host and the channel is closed on purpose. The reconnect that onDisconnected schedules then aims at nothing. Ports like 0 or 70000 parse fine but are not valid TCP ports, so the same thing happens with a bad port. In each case the working connection is lost or the listener breaks over one bad message.

I want to keep the existing split, so well-formed input behaves exactly as today. "abc:5222" with waitTime 3000 still gives host abc, port 5222 and delay 3000. I will put the validation in a small private static helper on the service that takes the split parts and returns the port, or -1 when the address is unusable. It returns -1 when there is no second part, when the host part is empty, when the port is not a number, or when the port is outside 1 to 65535. The static listener can call a private static method of its enclosing class directly. If the result is negative, the CT_RECONNECT case logs the rejected address and breaks out of the switch before touching ReconnectManager or closing the channel. I considered widening the surrounding try to cover the split. That would only swallow the exceptions. It would not catch the empty host or out-of-range ports, and it would hide which check failed.

The comment at the top of the CT_RECONNECT case says which redirects leave the connection unchanged. It has to grow to cover the new rejections and to say that the channel stays open in those cases. Edge cases remain as they are. An address with extra colons such as "abc:5222:1" still takes info[1], as before. The waitTime handling is not touched. A port with surrounding spaces was rejected before by a thrown exception and is now rejected quietly.

A test should feed the helper arrays from "abc:5222" and expect 5222. It should expect -1 for the splits of "abc:", ":5222", "abc:52x2", "abc:0" and "abc:65536", and 65535 for "abc:65535". At the listener level, a CT_RECONNECT carrying ":5222" should leave the ReconnectManager host and port unchanged and must not close the channel.

@@ -179,8 +179,9 @@
       }
       switch (message.type) {
         case CT_RECONNECT:
-          // A redirect needs both values. An empty host, or one without a colon, leaves the
-          // connection unchanged.
+          // A redirect needs both values. An empty host, one without a colon, or one whose host
+          // part is empty or whose port is not a number from 1 to 65535 leaves the connection
+          // unchanged and the channel open.
           String host = "";
           long waitTime = 0;
 
@@ -207,8 +208,12 @@
           // 5222, and the retry delay becomes 3000.
           if (waitTime >= 0 && !TextUtils.isEmpty(host) && host.contains(":")) {
             String[] info = host.split(":");
+            int realPort = parseRedirectPort(info);
+            if (realPort < 0) {
+              DebugLogger.log(TAG, "ignore malformed reconnect server " + host);
+              break;
+            }
             String realHost = info[0];
-            int realPort = Integer.parseInt(info[1]);
             service.connection.setHost(realHost);
             service.connection.setPort(realPort);
             service.connection.setRetryDelay(waitTime);
@@ -240,6 +245,23 @@
   }
 
   /**
+   * Returns the port of a redirect address already split on ":", or -1 if the host part is empty
+   * or the port is missing, not a number or outside 1 to 65535.
+   */
+  private static int parseRedirectPort(String[] info) {
+    if (info.length < 2 || TextUtils.isEmpty(info[0])) {
+      return -1;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(info[1]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return port > 0 && port <= 65535 ? port : -1;
+  }
+
+  /**
    * Writes a LoginCommand carrying the device UDID, an empty string, the device model (empty if
    * unknown) and the app version, with this service as its callback. It then swaps in a fresh
    * AuthResultCallback for this channel and asks AccountSettings for auth.
